The drag release logic in the bottom sheet drag callback uses two fixed speed rules. Any vertical velocity other than exactly zero counts as a fling, however slight, so a tiny upward or downward drift at release can send the sheet to a different place than where it was let go. A downward fling also needs to be faster than a hard-coded 500 to go straight to the far state. Both rules should be configurable per callback, at construction and later. The defaults must keep today's release behaviour exactly, and invalid values should be refused.

Today T decides where the sheet settles from three inputs: the view's top, xVelocity and yVelocity. Its first test is the sign of yVelocity. Anything below 0.0F, even a fraction of a unit, takes the upward branch. That branch goes to behavior.x, behavior.x() or behavior.y and never looks at how close the view is to A. The "release at rest" branch, the one that compares the view's top against the candidate offsets, is only reached when yVelocity == 0.0F or when the horizontal speed dominates. In practice a finger that stops but still reports a small residual velocity is treated as a deliberate fling.

The second fixed rule sits inside the branch guarded by behavior.C && behavior.D(view, yVelocity). There a mostly vertical downward release goes straight to M with state 5 only if yVelocity > 500.0F. The 500 is a literal, and the comment above it repeats it, so a caller has no way to make the sheet easier or harder to dismiss by flinging.

Both gaps are about one thing: the speeds at which a release stops being "let go here" and becomes "thrown". That is exactly the decision this callback exists to make. So I want one small option: two thresholds held by the callback, a fling threshold and a hide threshold. Both can be set when the callback is built and changed later.

For the fling threshold, the approach the code suggests is to fold slow releases into the existing zero-velocity path. I don't want to add new branches. At the top of T I compute a single flingVelocity: 0.0F when Math.abs(yVelocity) is at most the threshold, otherwise yVelocity itself. Every place in T that reads the vertical velocity then reads flingVelocity instead. These are the upward test, the argument handed to behavior.D, both comparisons in the hide branch, and the zero-or-sideways test. That keeps the branch order untouched. A slow upward drift then ends up where a release at rest would, rather than reaching the behavior.D check with a small negative value whose handling I would have to reason about separately.

The alternative I considered is to add a separate "slow release" branch in front of everything. That would duplicate the nearest-offset logic that already exists for yVelocity == 0.0F, and it would change which branch the behavior.C path sees. The substitution reuses the existing decision tree as it is.

The defaults have to be byte-for-byte compatible: 0 for the fling threshold and 500 for the hide threshold. With a fling threshold of 0, Math.abs(yVelocity) <= 0 holds only for 0.0F and -0.0F. Both become 0.0F, which behaves the same as before: -0.0F < 0.0F was false and -0.0F == 0.0F was true. Every other value passes through unchanged. NaN also passes through unchanged, because the comparison against NaN is false, so NaN keeps reaching the same branches it reaches now. With a hide threshold of 500, flingVelocity > this.hideThreshold is the old yVelocity > 500.0F. I expose both defaults as public constants. That way a caller who wants to change only one threshold in the two-threshold constructor can pass the other default by name.

Construction stays compatible. The existing one-argument constructor delegates to a new three-argument one with the defaults, so code that builds the callback from a behavior alone gets what it gets today. The behavior field stays public and final with the same name.

Validation is needed because a bad threshold silently breaks T. A negative fling threshold would never zero anything, which is harmless. A negative hide threshold would make every mostly vertical downward fling in that branch go to M. A NaN threshold makes every comparison false, so no release ever counts as slow and no fling ever counts as a hide. I refuse both negative and NaN values with an IllegalArgumentException. The check is written as !(threshold >= 0.0F) so that NaN falls on the refused side, and one private helper serves the constructor and both setters so the rule cannot drift. The message names the parameter and echoes the value.

The setters and getters are plain accessors on the callback. The thresholds are read each time T runs, so changing one takes effect on the next release. No state is cached, and nothing about drag capture in x0, the clamping in n or the state handling in R is touched.

The file's header comment currently says the callback keeps no state of its own. That becomes false, so I rewrite it to say the only state is the two release thresholds and to describe what each one does. The comment over the hide comparison also quotes 500 as the cut. I reword it to name hideThreshold and say 500 is the default, keeping the existing xVelocity 100, yVelocity 800 example, which still holds under the default. The comment about negative yVelocity meaning an upward fling now refers to flingVelocity.

A worked example with the fling threshold at 100: xVelocity 0, yVelocity -80, view top 750, behavior.b false, behavior.y 400 and behavior.A 1000. Under the present lines, -80 < 0 takes the upward branch. Top 750 is greater than 400, so the sheet goes to behavior.y with state 6. Under the new lines, flingVelocity is 0. The upward test fails, and behavior.C decides whether the D branch is consulted with 0. If C is false, the zero-or-sideways branch runs. Top 750 is not below 400, and |750 - 400| = 350 is not less than |750 - 1000| = 250, so the sheet settles at behavior.A with state 4. With the fling threshold left at 0, the same input still gives behavior.y and state 6.

A second example for the hide threshold, set to 600: behavior.C true and behavior.D returning true, xVelocity 100, yVelocity 550. Today 100 < 550 and 550 > 500, so the sheet goes to M with state 5. With the new threshold, 550 is not above 600, so the midpoint rule decides instead. That is the documented cut of (M + x()) / 2 against the view's top. With M 1000 and x() 200 the cut is 600, and a top of 400 is not past it, so the sheet falls through to the later choices rather than going to M.

Interaction between the two thresholds is benign. If the hide threshold is below the fling threshold, any flingVelocity that is not zero already exceeds the fling threshold and therefore the hide threshold. The hide test then only depends on direction and horizontal dominance, which is a coherent configuration rather than a contradiction. I don't need to forbid it.

A test should pin down several things. With defaults, T hands behavior.E the same state and top as before for velocities of 0, -0.0F, small negatives, small positives and 800. With a fling threshold of 100, a yVelocity of -80 or 80 routes through the zero-velocity comparisons as in the first example, and a yVelocity of -120 still takes the upward branch. With a hide threshold of 600, a yVelocity of 550 no longer goes straight to M but 650 does. The constructor and both setters should throw for -1 and for Float.NaN and accept 0. The getters should return what was set.

The whole change stays within T's inputs and the callback's own fields. It does not touch behavior.E's signature, the states it passes, or anything the behavior stores, so nothing saved or shared with other code changes meaning.

@@ -1,9 +1,11 @@
 /*
- * Feeds drag events from the base callback into the BottomSheetBehavior it wraps and keeps no
- * state of its own. m always returns the view's current left, and n limits top between
+ * Feeds drag events from the base callback into the BottomSheetBehavior it wraps. Its only state
+ * is two release thresholds. m always returns the view's current left, and n limits top between
  * behavior.x() and the same bound H() returns. On release, T turns velocities and the view's top
- * into a target state and top offset and passes them to behavior.E; x0 decides whether a view and
- * pointer may be captured.
+ * into a target state and top offset and passes them to behavior.E; a vertical velocity whose
+ * magnitude is at most the fling threshold counts as a release at rest, and a mostly vertical
+ * downward fling must be faster than the hide threshold to go straight to M. x0 decides whether a
+ * view and pointer may be captured.
  */
 package app.bottomsheet;
 
@@ -19,9 +21,23 @@
 public final class BottomSheetDragCallback extends b_2 {
     public final BottomSheetBehavior behavior;
 
+    // The defaults keep the release behaviour this callback has always had.
+    public static final float DEFAULT_FLING_THRESHOLD = 0.0F;
+    public static final float DEFAULT_HIDE_THRESHOLD = 500.0F;
+
+    // Vertical release speeds at or below this magnitude settle as if the view was let go at rest.
+    private float flingThreshold;
+    // A mostly vertical downward fling must be faster than this to go straight to M.
+    private float hideThreshold;
 
     public BottomSheetDragCallback(BottomSheetBehavior behavior) {
+        this(behavior, DEFAULT_FLING_THRESHOLD, DEFAULT_HIDE_THRESHOLD);
+    }
+
+    public BottomSheetDragCallback(BottomSheetBehavior behavior, float flingThreshold, float hideThreshold) {
         this.behavior = behavior;
+        this.flingThreshold = checkThreshold(flingThreshold, "flingThreshold");
+        this.hideThreshold = checkThreshold(hideThreshold, "hideThreshold");
     }
 
     @Override
@@ -60,6 +76,25 @@
         this.behavior.v(top);
     }
 
+    public float getFlingThreshold() {
+        return this.flingThreshold;
+    }
+
+    // Speeds are in the same units as the velocities T receives; negative or NaN values are
+    // refused. A new value applies from the next release.
+    public void setFlingThreshold(float flingThreshold) {
+        this.flingThreshold = checkThreshold(flingThreshold, "flingThreshold");
+    }
+
+    public float getHideThreshold() {
+        return this.hideThreshold;
+    }
+
+    // Same units and rules as setFlingThreshold.
+    public void setHideThreshold(float hideThreshold) {
+        this.hideThreshold = checkThreshold(hideThreshold, "hideThreshold");
+    }
+
     // Picks the state and offset the sheet settles to once the drag is released.
     @Override
     public final void T(View view, float xVelocity, float yVelocity) {
@@ -67,8 +102,11 @@
         // State 3 is the default; each branch that picks y, A or M changes it to 6, 4 or 5.
         int targetState = 3;
         int top;
-        // Negative yVelocity is an upward fling in screen coordinates.
-        if (yVelocity < 0.0F) {
+        // A release no faster than flingThreshold counts as a release at rest. With the default of
+        // 0 only a yVelocity of exactly 0 does, so every other velocity keeps its value.
+        float flingVelocity = Math.abs(yVelocity) <= this.flingThreshold ? 0.0F : yVelocity;
+        // Negative flingVelocity is an upward fling in screen coordinates.
+        if (flingVelocity < 0.0F) {
             if (behavior.b) {
                 top = behavior.x;
             } else {
@@ -83,10 +121,10 @@
             }
         } else {
             int offset;
-            if (behavior.C && behavior.D(view, yVelocity)) {
-                // A mostly vertical downward fling faster than 500 goes straight to M, for example
-                // xVelocity 100 with yVelocity 800.
-                if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > 500.0F) {
+            if (behavior.C && behavior.D(view, flingVelocity)) {
+                // A mostly vertical downward fling faster than hideThreshold (500 by default) goes
+                // straight to M, for example xVelocity 100 with yVelocity 800.
+                if (Math.abs(xVelocity) < Math.abs(flingVelocity) && flingVelocity > this.hideThreshold) {
                     top = behavior.M;
                     targetState = 5;
                 } else {
@@ -106,7 +144,9 @@
                         targetState = 6;
                     }
                 }
-            } else if (yVelocity == 0.0F || Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            } else if (flingVelocity == 0.0F || Math.abs(xVelocity) > Math.abs(flingVelocity)) {
+                // Releases at rest, including those slower than flingThreshold, and mostly sideways
+                // flings settle by the view's top.
                 top = view.getTop();
                 if (behavior.b) {
                     if (Math.abs(top - behavior.x) < Math.abs(top - behavior.A)) {
@@ -184,4 +224,12 @@
 
         return false;
     }
+
+    private static float checkThreshold(float threshold, String name) {
+        // !(>= 0) also refuses NaN, which would make every comparison in T false.
+        if (!(threshold >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + threshold);
+        }
+        return threshold;
+    }
 }
